Animal gibs only look right when they are heads. A cow, pig, sheep or chicken gets its own head model in the 64x32 layout of its texture. Its arm and leg gibs, though, fall through to the humanoid arm and leg, which are sized like a player's limbs and baked for a 64x64 texture. On an animal texture those limbs are the wrong shape and show the wrong part of the skin.

Each of the four animals should drop limbs of its own shape, mapped to its own texture. Quadrupeds should drop their legs, and the chicken should drop its legs and wings. Skeletons and humanoids should look exactly as they do now.

The model bakes two groups of parts. The humanoid head, arm, skeleton arm, leg and skeleton leg come from one mesh baked against a 64x64 texture. The four animal heads come from a second mesh baked against 64x32. head(gib) looks the appearance up in animalHeads and falls back to the humanoid head, so a cow's head gib is a proper cow head. part(gib) handles every other limb. It returns the skeleton or normal arm when limb.isArm() is true and the skeleton or normal leg otherwise. It never looks at whether the appearance is an animal.

That means a cow's leg gib is drawn with the humanoid leg box, texture offset 0,16, baked against a 64x64 texture. The leg's side faces span pixel rows 20 to 32, which the 64x64 bake turns into v from 0.3125 to 0.5. The renderer probably binds the mob's own texture, as the class comment suggests ("in the texture layout of the mob it came from"). On a 64x32 cow skin, that v range covers rows 10 to 16, which belong to the head. The cow's own leg actually lies in rows 20 to 32. So the leg gib is the right size by luck, but it is painted with part of the cow's head. A pig leg is also twice as tall as it should be. A chicken leg, which on the animal is a thin 3x5x3 stub at offset 26,0, becomes a 4x12x4 block painted from unrelated texels.

The cause is that the animal handling stops at the head. The fix is to give each of the four animals its own leg part, and the chicken its own wing part. All of them go in the animal mesh so they share its 64x32 bake. part(gib) then uses them whenever the appearance has them.

For the shapes I follow the layouts the animal heads already assume. Cows and sheep stand on 4x12x4 legs at offset 0,16. Pigs use the same offset with a 4x6x4 box. The chicken leg is 3x5x3 at 26,0, and the wing is 1x4x6 at 24,13. Like every other part here, each box sits above its pivot at model height 24, spanning from minus its height up to 0, so it rests on the ground. The chicken boxes are centred on x, at -1.5 and -0.5, so they lie under the pivot the way the other gibs do.

The animal limbs must not go in the humanoid mesh, although adding five more children there would look simpler. That mesh is baked at 64x64, and that is exactly the mismatch being fixed. The comment above the first bake already says the two groups are baked separately for this reason. The new parts belong in animalMesh, before bakedAnimals is built.

For lookup I reuse the trick the head loop already relies on: the lower-cased enum name is the child name. The loop computes the name once and fetches both name and name + "_leg", so COW finds "cow" and "cow_leg". The loop's comment has to say that both names now depend on it. Arms are the odd case. Quadrupeds have no arms, so the most natural arm gib for them is a front leg, which is the same part as the leg. Rather than define a duplicate "cow_arm" child for each quadruped, I keep a separate animalArms map. It holds only the chicken's wing, and arm lookups fall back to the animal's leg through getOrDefault. This mirrors the way animalHeads falls back to the humanoid head.

In part(gib) the order matters. The head check stays first, so neither the skeleton flag nor the new maps can change a head. After it, if animalLegs has an entry for the appearance, the gib is an animal. An arm then returns animalArms.getOrDefault(appearance, leg), and any other limb returns the leg. Only when there is no animal entry does the method reach the existing skeleton and humanoid branches, which are unchanged. The skeleton flag is still computed at the top as before. Skeleton appearances are presumably distinct from the four animals, but the animal branch comes first in any case, so an animal never gets a thin humanoid limb.

Both translate methods are affected through part(gib). translateToArm goes through part, so for an animal it now transforms by that animal's leg or wing. I will update its comment to say so. Since the pose is PartPose.m_171419_(0, 24, 0) for every part, the translation itself is the same offset as before. What differs is which part is used. translateToHead calls head(gib) directly and stays as it is.

Two examples. First, a pig gib with a leg limb. Today it is the humanoid leg: a 4x12x4 box baked at 64x64, rising to model height 12. Afterwards it is "pig_leg": a 4x6x4 box baked at 64x32, rising to 18, with side faces sampled from pig texture rows 20 to 26. Second, a chicken gib with an arm limb. Today it is the 4x12x4 humanoid arm at offset 40,16. Afterwards it is "chicken_wing", a 1x4x6 box at 24,13. A chicken gib with a leg limb becomes the 3x5x3 "chicken_leg". A zombie or skeleton gib has no entry in animalLegs, so it follows exactly the same branches and gets the same parts as today.

There are some edge cases. Any appearance outside the four animals, and any future one, still falls back to the humanoid parts, so nothing new can throw. If a name in the list did not match a defined child, m_171324_ would probably throw during construction. That is the same failure mode the heads already have, and the loop comment warns about it. The chicken is the only entry in animalArms, so a future animal added to the list gets leg-as-arm for free.

The header comment, the class Javadoc and the field comments describe which parts exist, so I will extend them to cover the animal limbs. The part() Javadoc also has to describe the new branch.

The tests already count the cubes in the chicken head. They should also check, for each of the four animals, that an arm gib and a leg gib resolve to a single-cube part of the expected size. They should check that the chicken's arm is the 1x4x6 wing while a cow's arm is the same part as its leg. And they should check that a skeleton's or humanoid's limbs are still the 2x12x2 and 4x12x4 parts they are now.

@@ -1,7 +1,8 @@
 /*
  * Bakes, once per instance, every model part a detached limb can use, and picks one part for each
  * gib from its limb and appearance. A head gib uses its animal's own head when one exists, or else
- * the humanoid head. Arm and leg gibs use the thin variants when the gib has a skeleton
+ * the humanoid head. Arm and leg gibs of the four animals use that animal's own legs, or the
+ * chicken's wing for an arm, and otherwise use the thin variants when the gib has a skeleton
  * appearance. renderGib draws the chosen part, and the two translate methods apply the transform
  * of that same choice to a pose stack so that other things can be placed on it.
  */
@@ -27,8 +28,9 @@
 import java.util.Map;
 
 /**
- * One part of a mob, as it lies on its own: a head (an animal's of its own shape), an arm (thin for skeletons) or a
- * leg, in the texture layout of the mob it came from, pivoted at model height 24 so it rests on the ground.
+ * One part of a mob, as it lies on its own: a head, an arm (thin for skeletons) or a leg, in the texture layout of
+ * the mob it came from, pivoted at model height 24 so it rests on the ground. Cows, pigs, sheep and chickens have
+ * heads and legs of their own shape, and a chicken's arm is its wing while the other animals' arms are their legs.
  */
 public class ModelGib
 {
@@ -42,6 +44,17 @@
      * appearance falls back to the humanoid head through getOrDefault.
      */
     private final Map<GibEntity.Appearance, ModelPart> animalHeads = new EnumMap<>(GibEntity.Appearance.class);
+    /**
+     * Legs for the same four animal appearances, baked in their 64x32 layouts. An appearance with
+     * an entry here never reaches the humanoid arm or leg.
+     */
+    private final Map<GibEntity.Appearance, ModelPart> animalLegs = new EnumMap<>(GibEntity.Appearance.class);
+    /**
+     * Arms for animals that have a limb of their own in that place, which is only the chicken's
+     * wing. Any other animal falls back to its leg through getOrDefault, so a quadruped's front
+     * leg serves as its arm.
+     */
+    private final Map<GibEntity.Appearance, ModelPart> animalArms = new EnumMap<>(GibEntity.Appearance.class);
 
     public ModelGib()
     {
@@ -78,13 +91,27 @@
         // The chicken head is 4x6x3, followed by a 4x2x2 box and a 2x2x2 box further forward. That
         // makes three cubes, the count the tests expect for a chicken head.
         animalRoot.m_171599_("chicken", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.0F, -6.0F, -1.5F, 4.0F, 6.0F, 3.0F).m_171514_(14, 0).m_171481_(-2.0F, -4.0F, -3.5F, 4.0F, 2.0F, 2.0F).m_171514_(14, 4).m_171481_(-1.0F, -2.0F, -2.5F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The animals' own legs, in the same 64x32 layouts. Cows and sheep stand on 4x12x4 legs
+        // and pigs on shorter 4x6x4 ones, all at the texture offset 0,16.
+        animalRoot.m_171599_("cow_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        animalRoot.m_171599_("pig_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        animalRoot.m_171599_("sheep_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171481_(-2.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        // The chicken leg is 3x5x3 at 26,0 and its wing is 1x4x6 at 24,13. Both are centred on the
+        // pivot like the other gibs, and the wing takes the place of an arm on a chicken.
+        animalRoot.m_171599_("chicken_leg", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171481_(-1.5F, -5.0F, -1.5F, 3.0F, 5.0F, 3.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        animalRoot.m_171599_("chicken_wing", CubeListBuilder.m_171558_().m_171514_(24, 13).m_171481_(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 6.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         ModelPart bakedAnimals = LayerDefinition.m_171565_(animalMesh, 64, 32).m_171564_();
         for(GibEntity.Appearance appearance : List.of(GibEntity.Appearance.COW, GibEntity.Appearance.PIG, GibEntity.Appearance.SHEEP, GibEntity.Appearance.CHICKEN))
         {
-            // The lower-cased enum name has to match a child name defined above, so COW looks up
-            // "cow". Renaming either side breaks this lookup.
-            animalHeads.put(appearance, bakedAnimals.m_171324_(appearance.name().toLowerCase(Locale.ROOT)));
+            // The lower-cased enum name has to match the child names defined above, so COW looks
+            // up "cow" and "cow_leg". Renaming either side breaks this lookup.
+            String name = appearance.name().toLowerCase(Locale.ROOT);
+            animalHeads.put(appearance, bakedAnimals.m_171324_(name));
+            animalLegs.put(appearance, bakedAnimals.m_171324_(name + "_leg"));
         }
+        // Four-legged animals have no arms, so their legs stand in for them and only the chicken
+        // gets an arm part of its own.
+        animalArms.put(GibEntity.Appearance.CHICKEN, bakedAnimals.m_171324_("chicken_wing"));
     }
 
     public void renderGib(GibEntity gib, PoseStack poseStack, VertexConsumer consumer, int packedLight, float alpha)
@@ -103,13 +130,15 @@
     public void translateToArm(GibEntity gib, PoseStack poseStack)
     {
         // This goes through part(gib), so for a leg gib it transforms by the leg and not by an
-        // arm.
+        // arm, and for an animal by that animal's own leg or wing.
         part(gib).m_104299_(poseStack);
     }
 
     /**
-     * The head is tested first, so the skeleton flag never changes a head. Any limb that is
-     * neither the head nor an arm falls through to a leg.
+     * The head is tested first, so neither the skeleton flag nor an animal's limbs ever change a
+     * head. An animal with legs of its own takes an arm from animalArms, or its leg when it has
+     * no arm part, and any other limb from animalLegs. Otherwise any limb that is neither the
+     * head nor an arm falls through to a humanoid leg.
      */
     private ModelPart part(GibEntity gib)
     {
@@ -118,6 +147,11 @@
         if(limb == Limb.HEAD)
         {
             return head(gib);
+        }
+        ModelPart animalLeg = animalLegs.get(gib.appearance());
+        if(animalLeg != null)
+        {
+            return limb.isArm() ? animalArms.getOrDefault(gib.appearance(), animalLeg) : animalLeg;
         }
         if(limb.isArm())
         {
